A slot can receive a touch filter directly, or through its parent when the parent's filter has Inherit activated. When both reach the same slot, the later one in the list wins, so a general filter for all children can silently replace the specific filter set for one of them. The result depends on the order in which the logic lists its filters. A direct filter should always prevail over an inherited one, whatever the order, and that combination should no longer be logged as a duplicate. Two filters arriving the same way should behave and be reported as today.

The controller puts touch filters on slots in two ways. A filter without Inherit goes on the slot it names, and a filter with Inherit goes on each direct child of that slot. Both ways end in the same call, setTouchFilter, on a slot that seems to hold a single filter, so a child can be reached twice within one set: once by a filter that names it and once by a filter that names its parent.

Today neither branch looks at how the earlier filter got there. Each one checks hasTouchFilter, logs that the former filter will be overwritten, and overwrites it. The rule is simply that the last filter in list order wins. That is acceptable between two filters of the same kind, where nothing else separates them, but it is a poor rule between a filter aimed at one slot and a filter aimed at a whole row of children.

Take a parent slot A with a child B. Suppose the list holds first a direct filter D for B, then an inheriting filter H for A. Under the present lines B receives D, then the loop over the children of A finds B occupied, logs "Slot A with duplicated filters; former filter will be overwritted." and sets H. The exception that the logic wrote for B is lost.

Now reverse the list, so that H comes before D. B receives H first, then D replaces it, and the log says that slot B has duplicated filters. B ends with D, which is what anyone writing that set would expect. The same two filters therefore give different touch behaviour according to their position, and an error line appears in both cases, even in the one that works out well.

The rule I want is the usual one for inheritance: the specific setting beats the general one. A direct filter replaces an inherited one, an inherited one gives way to a direct one already in place, and two filters that came the same way keep the present treatment, with the last one winning and the duplicate logged. With D and H above, B ends with D in both orders and nothing is logged, because stating a general rule and one exception to it is a legitimate set and not a mistake.

The information needed for this is already at hand. Each SlotTouchFilter answers isInherit, and the slot gives back its filter through getTouchFilter, which the actor lookup already uses. So I can compare the filter found on the slot with the one being offered, without storing anything extra about where a filter came from. I do not need a second field on the slot or a side table in the controller.

That comparison is only sound if a filter found on a slot belongs to the set being applied. It does, because clearTouchFilters runs before the loop starts. Without it, a direct filter left over from the previous set would beat an inherited one from the new set, and stale restrictions would survive. The clearing was useful before, but precedence now leans on it, so I say so in the comment next to the call.

I considered walking the list twice, inherited filters first and direct ones afterwards, keeping plain overwriting. It gives the same final filters, but the duplicate check would still have to tell a legitimate override from a real repetition, so the comparison of the two isInherit values would be needed anyway. It would also change the order in which messages come out when a set has several problems. One pass with an explicit decision is smaller in effect and easier to read.

I also considered asking the logic to list its inheriting filters first. That leaves the trap where it is: whoever assembles the set has to know how the controller walks it, and nothing but an error line, which appears for the good order too, tells them that they got it wrong. The precedence belongs where both kinds of filter meet.

For the decision itself I use a small private enum, Claim, with four outcomes: VACANT, OVERRIDE, YIELD and DUPLICATE. Its resolve method takes the former filter and the candidate and does nothing but decide. A single helper, placeTouchFilter, then acts on the outcome: it returns on YIELD, logs on DUPLICATE, and sets the filter in every case but YIELD. Both branches of the loop call that helper, so the two copies of the check and the message become one and the kinds cannot drift apart.

The message keeps its wording and still names the locator of the filter being placed. For an inheriting filter that is the parent, which now reads correctly: when a child is reported, both of its filters are inherited, so the repetition does sit at the level of the parent. Before, the same text could blame the parent when the clash was really with a filter written for the child. A parent with two inheriting filters still produces one message per child that has no direct filter.

There is one case with three filters worth following. With H1 and H2 inheriting from A and D direct on B, the order H1, D, H2 goes VACANT, OVERRIDE, YIELD, so B keeps D and B logs nothing. The order H1, H2, D goes VACANT, DUPLICATE, OVERRIDE: B still ends with D, and the repeated inheriting filters are reported. The final filter is D in both, which is the guarantee that matters; only the report of the H1 and H2 clash depends on whether they meet on B before D arrives.

On the reading side, getTouchAreasFilter takes whatever getTouchFilter returns for the actor's slot. SActor asks for its filter through this controller, and the Player test class calls getTouchAreasFilter directly, so both will get the direct filter for a slot in the situation of B. No signature changes for them. I add a remark there that the filter is already resolved, because a reader could otherwise suppose that the inherited one acts as a fallback when the direct one does not suit the actor. It does not: the direct filter replaces it outright.

A test should build a parent with two children, apply D for one child and H for the parent, and check that the first child holds D and the second holds H. It should then apply the same pair in reverse order and expect the same result. Two more cases pin what must not move: two direct filters on one slot leave the last, and two inheriting filters on one parent leave the last on every child without a direct filter. Applying a second set holding only H after the first one should give H to both children, which proves that an old direct filter does not outlive its set.

@@ -9,6 +9,9 @@
  * <p/>
  * La localización de los filtros se puede especificar directamente por el slot o, con Inherit activado,
  * para los hijos directos del slot.
+ * <p/>
+ * Un mismo slot puede recibir filtros por las dos vias. El filtro directo prevalece siempre sobre el
+ * heredado, sea cual sea su orden en la lista. Entre filtros llegados por la misma via gana el ultimo.
  */
 class EventFilterController
 {
@@ -40,6 +43,28 @@
       }
    }
 
+   /**
+    * Outcome of offering a filter to a slot that may already hold another one of the same set.
+    */
+   private enum Claim
+   {
+      VACANT,    // The slot has no filter yet.
+      OVERRIDE,  // A direct filter replaces an inherited one.
+      YIELD,     // An inherited filter gives way to the direct one already placed.
+      DUPLICATE; // Both filters came the same way, so nothing but the list order separates them.
+
+      /**
+       * @param ai_Former filtro que ya tiene el slot, o null si no tiene ninguno.
+       * @param ai_Candidate filtro que se ofrece al slot.
+       */
+      private static Claim resolve(SlotTouchFilter ai_Former, SlotTouchFilter ai_Candidate)
+      {
+         if (ai_Former == null) return VACANT;
+         if (ai_Former.isInherit() == ai_Candidate.isInherit()) return DUPLICATE;
+         return ai_Candidate.isInherit() ? YIELD : OVERRIDE;
+      }
+   }
+
    private final SlotTree m_SlotTree;
    private boolean m_SwAllowLogicEvents;
    private LogicEventFilters m_Filters; // Actual data from where all filters are implemented.
@@ -65,11 +90,15 @@
       return m_SwAllowLogicEvents;
    }
 
-   // Aplica los nuevos filtros
+   /**
+    * Aplica los nuevos filtros.
+    * Cada slot queda con su filtro directo si lo tiene y, si no, con el heredado de su padre.
+    */
    public void applyTouchFilters()
    {
       // Requires m_Filters to be set, which resetTouchFilters does. Every slot is cleared first,
-      // so slots missing from the new set lose their old filters.
+      // so slots missing from the new set lose their old filters. The precedence rules rely on this
+      // too: any filter found on a slot inside the loop belongs to the set being applied.
       m_SlotTree.clearTouchFilters();
       for (int k = 0; k < m_Filters.getSlotTouchFilterCount(); k++)
       {
@@ -81,14 +110,10 @@
             continue;
          }
          // Without Inherit the filter goes on the slot itself. With Inherit it goes only on direct
-         // children, never on the slot or grandchildren.
+         // children, never on the slot or grandchildren. A child with a direct filter keeps it.
          if (!filter.isInherit())
          {
-            // When a slot receives several filters, the last one in list order wins.
-            if (slot.hasTouchFilter())
-               Gdx.app.error(TAG, "Slot " + filter.getSlotLocator() + " with duplicated filters;" +
-                  " former filter will be overwritted.");
-            slot.setTouchFilter(filter);
+            placeTouchFilter(slot, filter);
          }
          else
          {
@@ -99,12 +124,7 @@
             for (int i = 0; i < slot.getChildCount(); i++)
             {
                Slot son = slot.getChild(i);
-               if (son.hasTouchFilter())
-               {
-                  Gdx.app.error(TAG, "Slot " + filter.getSlotLocator() + " with duplicated filters;" +
-                     " former filter will be overwritted.");
-               }
-               son.setTouchFilter(filter);
+               placeTouchFilter(son, filter);
             }
          }
       }
@@ -125,7 +145,8 @@
       if (!slot.getTree().getEventFilterController().isAllowLogicEvents()) return null;
       // Los fantasmas no se filtran si el slot no esta vacio
       if (ai_Actor.isVoidActor() && !slot.isEmpty()) return null;
-      // Toma el filtro por defecto de la location del slot
+      // Toma el filtro por defecto de la location del slot. Ya viene resuelto: si el slot tiene filtro
+      // directo es ese el que aplica, y el heredado no actua como alternativa.
       SlotTouchFilter slotFilter = slot.getTouchFilter();
       if (slotFilter == null) return null;
       // El actor en esta localizaión slot debe ser Slotable
@@ -149,4 +170,27 @@
       m_Filters = ai_Filters;
       applyTouchFilters();
    }
+
+   /**
+    * Ofrece un filtro a un slot y lo coloca si le corresponde por precedencia.
+    * El filtro directo prevalece sobre el heredado; entre filtros de la misma via gana el ultimo.
+    */
+   private void placeTouchFilter(Slot ai_Slot, SlotTouchFilter ai_Filter)
+   {
+      SlotTouchFilter former = ai_Slot.hasTouchFilter() ? ai_Slot.getTouchFilter() : null;
+      switch (Claim.resolve(former, ai_Filter))
+      {
+         case YIELD:
+            // A general rule with an exception for this slot is a valid set, so nothing is logged.
+            return;
+         case DUPLICATE:
+            Gdx.app.error(TAG, "Slot " + ai_Filter.getSlotLocator() + " with duplicated filters;" +
+               " former filter will be overwritted.");
+            break;
+         case VACANT:
+         case OVERRIDE:
+            break;
+      }
+      ai_Slot.setTouchFilter(ai_Filter);
+   }
 }
